The next-game popup finds its views by copying the same lookup line once per index: seven goal texts, seven goal containers, three cannon layouts, pictures and progress bars, each under a hard-coded array size. The same goes for the four stat rows of the active cannon, each spelled out in full, and the arrays use C-style declarations. Adding or reordering a goal row or cannon slot means touching several scattered lines that must stay in step by hand. The lookups should be table-driven instead, with no change to what the popup shows or how it responds to clicks.

The constructor fills seven goal rows with fourteen near-identical statements, one findViewById per id from gameNextGame_goal1 to gameNextGame_goal7 and from gameNextGame_goal1Container to gameNextGame_goal7Container. It then fills three cannon slots with nine more statements and wires three click listeners one by one. Each array is declared with a literal size of 7 or 3 in C-style syntax, as in TextView goalTexts[]. Nothing ties those sizes to the number of lookups that follow. A new goal row needs a new id line, a new container line and a bumped size, and forgetting any one of them only shows up at runtime.

The root of the awkwardness is that the id sequence lives in statement order, not in data. The natural fix is to list the ids once, in static final int arrays, one per kind of view. The view arrays are then sized from those tables and filled in a loop. With GOAL_TEXT_IDS and GOAL_CONTAINER_IDS each holding the seven ids in their current order, goalTexts[i] and goalContainers[i] get exactly the views they get today. The same holds for the three cannon tables and cannonLayouts, cannonPictures and cannonProgressBars. For slot index 1, for example, the loop looks up gameNextGame_historyCannon2Layout, gameNextGame_historyCannon2Picture and gameNextGame_historyCannon2Progress, which are the ids the second hand-written lines use now.

I also switch the array declarations to the Java style, TextView[] goalTexts, since I am rewriting those declarations anyway. The local String strings[] in showGoals changes the same way, so the file no longer mixes two array syntaxes. That local change is only syntax and does not affect what the method formats.

The cannon slot listeners move into the same loop as the lookups. Each slot is set up completely in one iteration: layout, picture, progress bar, then the shared cannonClickListener. The existing comment says all three slots share one listener and carry a uniqueId tag set in updateHistoryCannons. I keep it, reworded for the loop, because it is still true. The order of calls across slots changes slightly: layouts are no longer all looked up before any picture. But findViewById has no side effects, and the listener is the same object for every slot, so nothing a click handler sees is different.

One thing I double-checked is the ordering of initialisation. The id tables are static, so they exist before any instance field initializer runs. Sizing goalTexts from GOAL_TEXT_IDS.length in a field initializer is therefore safe. The comment about startClickListener being a field initializer that runs before the constructor body is unaffected, and so is the position of inflateView before every lookup.

The second stretch of repetition is in updatePresentCannon. Strength, gun speed, bullet speed and cooling each take four lines. Each one finds a ProgressBar by id, sets its progress to a level, calls complete, then finds a TextView and sets it to "" plus the same level. The getter is called twice per stat. I fold this into a small private method that takes the bar id, the number id and the level, so each stat becomes one line naming its two ids and its getter.

With a power level of 7, the present lines set the strength bar's progress to 7, call complete, and set presentCannon_strengthNumber to "7". The helper does exactly that, reading getPowerLevel once instead of twice. The existing comment says each stat is shown twice, both from the same getter, and that stays true. The picture selection, the rating bar scaled by 100 and the INVISIBLE feature badges stay as they are. They do not repeat the stat pattern, and folding them in would blur what the helper does.

I considered a single two-dimensional table for the stat rows, pairing bar ids with number ids, and looping over it with an array of levels. It saves little over four one-line calls. It also separates each id pair from the getter that feeds it, which makes the rows harder to read, so the helper call per stat wins.

I deliberately leave showGoals' loop logic alone. It still hard-codes rows 3 to 6 through i+3 and the limit of 4. Its visible behaviour, hiding rows for non-positive targets and past the level's colours, depends on those exact bounds. The goal tables keep seven entries, so goalTexts.length stays 7 and the guard goalTexts.length > i still holds for every i the loop reaches. Deriving those bounds from the tables would be a separate change with its own edge cases, so I keep this one to lookups and declarations.

No field or method that other classes reach changes. The package-visible game, ballStats and cannonDetailPopup are untouched. So are refresh, which the confirm listener calls, and showNextGame and the constructor signature, which the game scene uses. The id tables are private static, so nothing outside the class can come to depend on them.

The main risk in a table-driven lookup is a typo or a reordered id that silently swaps two rows. Paired tables of different lengths are a second risk. The goal loop runs up to GOAL_TEXT_IDS.length and indexes GOAL_CONTAINER_IDS with the same i, and the cannon loop indexes three tables by CANNON_LAYOUT_IDS.length. I write the tables in the same order the old statements used and keep paired tables the same length.

A test should pin down several things after construction. Each goal row i should hold the view with id gameNextGame_goal(i+1) and its container gameNextGame_goal(i+1)Container. Each cannon slot i should hold the views from the matching historyCannon(i+1) ids, with the shared cannon listener attached. The paired tables should have equal lengths. For the active cannon, the test should check that each stat bar's progress and the text beside it match the corresponding level after refresh, for example 7 and "7" for strength.

@@ -34,15 +34,33 @@
      * Row 0 is the deadline, row 1 balls to destroy, row 2 coins to collect, and rows 3 to 6 take
      * up to four per-colour targets.
      */
-    private TextView goalTexts[] = new TextView[7];
-    private LinearLayout goalContainers[] = new LinearLayout[7];
+    private static final int[] GOAL_TEXT_IDS = {
+        R.id.gameNextGame_goal1, R.id.gameNextGame_goal2, R.id.gameNextGame_goal3, R.id.gameNextGame_goal4,
+        R.id.gameNextGame_goal5, R.id.gameNextGame_goal6, R.id.gameNextGame_goal7
+    };
+    private static final int[] GOAL_CONTAINER_IDS = {
+        R.id.gameNextGame_goal1Container, R.id.gameNextGame_goal2Container, R.id.gameNextGame_goal3Container,
+        R.id.gameNextGame_goal4Container, R.id.gameNextGame_goal5Container, R.id.gameNextGame_goal6Container,
+        R.id.gameNextGame_goal7Container
+    };
+    private static final int[] CANNON_LAYOUT_IDS = {
+        R.id.gameNextGame_historyCannon1Layout, R.id.gameNextGame_historyCannon2Layout, R.id.gameNextGame_historyCannon3Layout
+    };
+    private static final int[] CANNON_PICTURE_IDS = {
+        R.id.gameNextGame_historyCannon1Picture, R.id.gameNextGame_historyCannon2Picture, R.id.gameNextGame_historyCannon3Picture
+    };
+    private static final int[] CANNON_PROGRESS_IDS = {
+        R.id.gameNextGame_historyCannon1Progress, R.id.gameNextGame_historyCannon2Progress, R.id.gameNextGame_historyCannon3Progress
+    };
+    private TextView[] goalTexts = new TextView[GOAL_TEXT_IDS.length];
+    private LinearLayout[] goalContainers = new LinearLayout[GOAL_CONTAINER_IDS.length];
     /**
      * Slot i shows the cannon at store index i, unless that cannon is the active one or the store
      * holds fewer cannons.
      */
-    private LinearLayout cannonLayouts[] = new LinearLayout[3];
-    private TextView cannonPictures[] = new TextView[3];
-    private ProgressBar cannonProgressBars[] = new ProgressBar[3];
+    private LinearLayout[] cannonLayouts = new LinearLayout[CANNON_LAYOUT_IDS.length];
+    private TextView[] cannonPictures = new TextView[CANNON_PICTURE_IDS.length];
+    private ProgressBar[] cannonProgressBars = new ProgressBar[CANNON_PROGRESS_IDS.length];
     private TextView levelTitle;
     private TextView startButton;
     RestorePopup cannonDetailPopup;
@@ -60,21 +78,10 @@
 
         ViewGroup anchor = getAnchor();
 
-        goalTexts[0] = (TextView)anchor.findViewById(R.id.gameNextGame_goal1);
-        goalTexts[1] = (TextView)anchor.findViewById(R.id.gameNextGame_goal2);
-        goalTexts[2] = (TextView)anchor.findViewById(R.id.gameNextGame_goal3);
-        goalTexts[3] = (TextView)anchor.findViewById(R.id.gameNextGame_goal4);
-        goalTexts[4] = (TextView)anchor.findViewById(R.id.gameNextGame_goal5);
-        goalTexts[5] = (TextView)anchor.findViewById(R.id.gameNextGame_goal6);
-        goalTexts[6] = (TextView)anchor.findViewById(R.id.gameNextGame_goal7);
-
-        goalContainers[0] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_goal1Container);
-        goalContainers[1] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_goal2Container);
-        goalContainers[2] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_goal3Container);
-        goalContainers[3] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_goal4Container);
-        goalContainers[4] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_goal5Container);
-        goalContainers[5] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_goal6Container);
-        goalContainers[6] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_goal7Container);
+        for(int i=0; i < GOAL_TEXT_IDS.length; i++) {
+            goalTexts[i] = (TextView)anchor.findViewById(GOAL_TEXT_IDS[i]);
+            goalContainers[i] = (LinearLayout)anchor.findViewById(GOAL_CONTAINER_IDS[i]);
+        }
 
         levelTitle = (TextView)anchor.findViewById(R.id.gameNextGame_levelTitle);
         // Unlike the other views, the start button is looked up from the whole popup view rather
@@ -87,21 +94,15 @@
         // Built once with the same activity and game and reused for every showing.
         cannonDetailPopup = new RestorePopup(getActivity(), this.game);
 
-        cannonLayouts[0] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_historyCannon1Layout);
-        cannonLayouts[1] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_historyCannon2Layout);
-        cannonLayouts[2] = (LinearLayout)anchor.findViewById(R.id.gameNextGame_historyCannon3Layout);
-        cannonPictures[0] = (TextView)anchor.findViewById(R.id.gameNextGame_historyCannon1Picture);
-        cannonPictures[1] = (TextView)anchor.findViewById(R.id.gameNextGame_historyCannon2Picture);
-        cannonPictures[2] = (TextView)anchor.findViewById(R.id.gameNextGame_historyCannon3Picture);
-        cannonProgressBars[0] = (ProgressBar)anchor.findViewById(R.id.gameNextGame_historyCannon1Progress);
-        cannonProgressBars[1] = (ProgressBar)anchor.findViewById(R.id.gameNextGame_historyCannon2Progress);
-        cannonProgressBars[2] = (ProgressBar)anchor.findViewById(R.id.gameNextGame_historyCannon3Progress);
-
-        // All three slots share one listener; each slot carries its cannon's uniqueId as its tag,
-        // set in updateHistoryCannons.
-        cannonLayouts[0].setOnClickListener(cannonClickListener);
-        cannonLayouts[1].setOnClickListener(cannonClickListener);
-        cannonLayouts[2].setOnClickListener(cannonClickListener);
+        for(int i=0; i < CANNON_LAYOUT_IDS.length; i++) {
+            cannonLayouts[i] = (LinearLayout)anchor.findViewById(CANNON_LAYOUT_IDS[i]);
+            cannonPictures[i] = (TextView)anchor.findViewById(CANNON_PICTURE_IDS[i]);
+            cannonProgressBars[i] = (ProgressBar)anchor.findViewById(CANNON_PROGRESS_IDS[i]);
+
+            // Every slot shares one listener; each slot carries its cannon's uniqueId as its tag,
+            // set in updateHistoryCannons.
+            cannonLayouts[i].setOnClickListener(cannonClickListener);
+        }
     }
 
     /**
@@ -145,7 +146,7 @@
             goalContainers[2].setVisibility(View.GONE);
 
         // Entry i of this array is the format string for colour target i.
-        String strings[] = getActivity().getResources().getStringArray(R.array.game_nextgame_collectColors);
+        String[] strings = getActivity().getResources().getStringArray(R.array.game_nextgame_collectColors);
 
         // Only the first four colour targets fit in rows 3 to 6. For destroyBallColors {0, 5}, row
         // 3 is hidden, row 4 shows strings[1] formatted with 5, and the loop after this one hides
@@ -203,31 +204,26 @@
             ratingBar.setProgress(cannon.getRating() * 100);
             ratingBar.complete();
 
-            ProgressBar strengthBar = (ProgressBar) getAnchor().findViewById(R.id.presentCannon_strengthPictureProgress);
             // Each stat is shown twice, as bar progress and as the number beside it, both taken
             // from the same getter.
-            strengthBar.setProgress(cannon.getPowerLevel());
-            strengthBar.complete();
-            ((TextView) getAnchor().findViewById(R.id.presentCannon_strengthNumber)).setText("" + cannon.getPowerLevel());
-
-            ProgressBar cannonSpeedBar = (ProgressBar) getAnchor().findViewById(R.id.presentCannon_gunSpeedPictureProgress);
-            cannonSpeedBar.setProgress(cannon.getCannonSpeedLevel());
-            cannonSpeedBar.complete();
-            ((TextView) getAnchor().findViewById(R.id.presentCannon_gunSpeedNumber)).setText("" + cannon.getCannonSpeedLevel());
-
-            ProgressBar bulletSpeedBar = (ProgressBar) getAnchor().findViewById(R.id.presentCannon_bulletSpeedPictureProgress);
-            bulletSpeedBar.setProgress(cannon.getBulletSpeedLevel());
-            bulletSpeedBar.complete();
-            ((TextView) getAnchor().findViewById(R.id.presentCannon_bulletSpeedNumber)).setText("" + cannon.getBulletSpeedLevel());
-
-            ProgressBar coolingBar = (ProgressBar) getAnchor().findViewById(R.id.presentCannon_coolingPictureProgress);
-            coolingBar.setProgress(cannon.getCoolingLevel());
-            coolingBar.complete();
-            ((TextView) getAnchor().findViewById(R.id.presentCannon_coolingNumber)).setText("" + cannon.getCoolingLevel());
+            showStat(R.id.presentCannon_strengthPictureProgress, R.id.presentCannon_strengthNumber, cannon.getPowerLevel());
+            showStat(R.id.presentCannon_gunSpeedPictureProgress, R.id.presentCannon_gunSpeedNumber, cannon.getCannonSpeedLevel());
+            showStat(R.id.presentCannon_bulletSpeedPictureProgress, R.id.presentCannon_bulletSpeedNumber, cannon.getBulletSpeedLevel());
+            showStat(R.id.presentCannon_coolingPictureProgress, R.id.presentCannon_coolingNumber, cannon.getCoolingLevel());
 
             ((TextView) getAnchor().findViewById(R.id.presentCannon_dualBarrelsPicture)).setVisibility( cannon.getHasDualBarrels() ? View.VISIBLE : View.INVISIBLE );
             ((TextView) getAnchor().findViewById(R.id.presentCannon_missilesPicture)).setVisibility(     cannon.getHasMissiles() ? View.VISIBLE : View.INVISIBLE );
         }
+    }
+
+    /**
+     * Shows one stat of the active cannon as bar progress and as the number beside the bar.
+     */
+    private void showStat(int barId, int numberId, int level) {
+        ProgressBar bar = (ProgressBar) getAnchor().findViewById(barId);
+        bar.setProgress(level);
+        bar.complete();
+        ((TextView) getAnchor().findViewById(numberId)).setText("" + level);
     }
 
     /**
